The five birth-year methods work out the current year and assemble their whole record before they look at whether the birth file is there. When it is missing, which is a normal case that ends without a write, each call still sets up a date formatter, formats the time, parses the year back and builds text that is thrown away. A call that finds no birth file should do no date or text work at all. When the file exists, the text written must stay exactly as it is today.

Each of the five birth-year methods has the same order of work. It constructs a SimpleDateFormat with pattern yyyy, formats a new Date, parses the result back to an int, subtracts a constant, turns the difference into a string and puts that string plus -01-01 into a StringBuilder. Only then does it create the File for birth and ask whether it exists. If the answer is no, the finished record is never used.

The expensive part is the date handling. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number formatting for the default locale, which is a lot of machinery for one four-digit number. The existence check needs none of it, because the path is a fixed relative name that does not depend on the year. So the cause is purely the order: an independent test that can end the call sits behind work whose result only matters when the test passes.

The fix is to let the existing condition guard the computation too. I create the File first, keep the same exists() test, and move the year and the record inside its body, just ahead of the FileWriter declaration. A missing file then costs one File object and one existence check. An early return would also work, but it would either leave a second check behind or force the whole write block to be re-indented. The methods already have a positive condition around the write, so widening what it covers is the more natural shape.

While moving the record I can also make it simpler. Today the difference is concatenated with an empty string, copied into a builder, and then has the fixed month and day appended. Those steps produce one short string, so I write it as a single expression, year minus the constant plus "-01-01". Java evaluates that from left to right, so the subtraction happens on ints before the string concatenation, and the sign and digits come out as before. This removes an intermediate string and an explicit builder on the path that does write, though that gain is small next to skipping the formatter.

Take a call during 2025 in the method that subtracts 4846. The present lines compute -2821, convert it to text and build -2821-01-01 even if birth is absent. With the new order and no file, neither the number nor the text is produced. With the file in place, the record is still -2821-01-01. The method that subtracts 56 gives 1969-01-01 in the same year, with no minus sign, and that holds under both versions as well.

The method that subtracts 9825 shows the complete content. In 2025 its difference is -7800, the record is -7800-01-01, and the append of 9825 directly after it yields -7800-01-019825. The append still receives the record followed by the suffix, so nothing changes there. The type of record goes from StringBuilder to String, but concatenating the suffix works the same for both.

I considered replacing SimpleDateFormat with a direct calendar lookup, which would help calls that do find the file. I am leaving it alone because the written text depends on that year, and deriving it by the same route is the simplest guarantee that no locale or calendar setting shifts the result. Keeping one formatter around between calls is less attractive still: SimpleDateFormat is not safe to share between threads, and a retained instance would hold on to the time zone it was created with, whereas today a new one follows the current default on every call.

The moment at which the clock is read moves slightly, from before the existence check to after it. That could matter only if the year turned over between those two steps, and then the later reading is just as valid. The check still comes before the FileWriter is opened, so a missing file still stays missing, and an existing one is still opened without append mode and truncated.

Two comments in the first method need attention. One says the builder is turned into a string before the suffix is glued on, which stops being true once the record is a plain string. The explanation of how -7800 becomes -7800-01-01 belongs with the new expression, so I fold it into the remark about the minus sign. I also note there that the year is worked out only when the file exists, so that nobody innocently moves it back up. The other methods keep their remarks about the sign next to the subtraction.

A test should pin down both outcomes for all five methods. With no birth file in the working directory, a call must return normally and leave none behind. With one present and holding longer old content, the result should be the year difference, -01-01 and the method's suffix, with no trace of the old text. The expected year should be obtained at test time through the same yyyy formatting, since a hard-coded year would expire. The saved work itself is hard to assert without timing, so I would rely on reading the order of the code for that.

@@ -30,26 +30,21 @@
 public class Breakpoint112Naming {
 
     public void writeBirthYearFile() {
-        // The year is obtained by formatting the current time with pattern yyyy and parsing it
-        // back, so it follows the default time zone.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any year below 9825 the difference is negative, and its string keeps the leading
-        // minus sign.
-        String i = year - 9825 + "";
-
-        StringBuilder record = new StringBuilder();
-        // The year text is followed by -01-01, so a difference of -7800 gives -7800-01-01.
-        record.append(i).append("-01-01");
-
         File file = new File("birth");
         // The exists() check means a missing file stays missing. new FileWriter(file) opens an
         // existing file without append mode, so it is truncated, and append() writes the whole new
         // content rather than adding to the old.
         if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The builder is turned into a string and the suffix is glued on with no
+            // Worked out only when the file exists. The year is obtained by formatting the current
+            // time with pattern yyyy and parsing it back, so it follows the default time zone.
+            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            // For any year below 9825 the difference is negative, and its string keeps the leading
+            // minus sign, so a difference of -7800 gives -7800-01-01.
+            String record = year - 9825 + "-01-01";
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The suffix is glued onto the record with no
                 // separator, so -7800-01-01 becomes -7800-01-019825.
                 fileWriter.append(record+"9825");
                 fileWriter.close();
@@ -334,18 +329,14 @@
     }
 
     public void writeBirthYearStamp() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Subtracting only 56 leaves the difference positive for any year above 56, so unlike most
-        // birth-year methods this record has no leading minus.
-        String i = year - 56 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
         // This is the same relative file birth used by every other birth-year method, so whichever
         // call runs last decides its content.
         File file = new File("birth");
         if (file.exists()) {
+            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            // Subtracting only 56 leaves the difference positive for any year above 56, so unlike
+            // most birth-year methods this record has no leading minus.
+            String record = year - 56 + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -404,15 +395,11 @@
     }
 
     public void writeBirthYearMark() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 4846.
-        String i = year - 4846 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
         File file = new File("birth");
         if (file.exists()) {
+            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            // The difference is negative for any year below 4846.
+            String record = year - 4846 + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -448,15 +435,11 @@
     }
 
     public void writeBirthYearNote() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 9880.
-        String i = year - 9880 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
         File file = new File("birth");
         if (file.exists()) {
+            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            // The difference is negative for any year below 9880.
+            String record = year - 9880 + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -469,15 +452,11 @@
     }
 
     public void writeBirthYearTag() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The difference is negative for any year below 6591, and the record ends with 6591.
-        String i = year - 6591 + "";
-
-        StringBuilder record = new StringBuilder();
-        record.append(i).append("-01-01");
-
         File file = new File("birth");
         if (file.exists()) {
+            int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+            // The difference is negative for any year below 6591, and the written text ends with 6591.
+            String record = year - 6591 + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
